When the user has exactly one address that can act as a claimer, the pickup delivery step still makes them choose it by hand, even though there is nothing else to choose. It should be picked for them once, the same way as a manual choice, so the step can be completed sooner.

Today loadClaimers fetches every address, drops company ones, and passes the result to onClaimersLoaded, which only calls setClaimers on the view. Nothing is selected, so the shipping address in the checkout stays unset until the user taps the single entry. The advance button is driven by canContinue and is rechecked when "action.checkout.updated" arrives, so the user probably cannot move on until that redundant tap triggers the update.

The cleanest fix is in onClaimersLoaded. When the filtered list has exactly one element, I call the existing onClaimerSelected with it. That method already redraws the view via setClaimer(address, false) and sends "action.checkout.update.shipping.address" with the address id. The checkout's "action.checkout.updated" reply then re-enables advance through the existing path. I could instead call setClaimer directly and dispatch by hand, but that would duplicate onClaimerSelected and could drift from it. I prefer routing through the same method a manual choice uses.

loadClaimers may run more than once during the presenter's life. For example, it may be reloaded after the user returns from openNewClaimerCreation, and the presenter outlives view reattachment. Repeating the automatic choice would send the same update action again for nothing. A private boolean, singleClaimerAutoSelected, limits it to once per presenter. The choice only happens while a view is attached, inside the existing isViewAttached block, so it never dispatches for a result the user cannot see. Lists with zero or several claimers behave exactly as now. A test should check that a single-element result leads to one setClaimer call and one update dispatch. A second load with one element should dispatch nothing further, and two-element or empty results should dispatch nothing.

For example, if getAll returns a personal address A and a company address B, the filtered list is [A]. Today the view shows [A] with nothing selected. With the change, the view shows [A], setClaimer(A, false) is called, and the update action carries A's id. If it returns two personal addresses A and C, both versions only show [A, C].

@@ -25,6 +25,12 @@
 public class PickupDeliveryPresenter extends BaseDispatchPresenter<PickupDeliveryView> {
 
   public final AddressRepository addressRepository;
+
+  /**
+   * Set once the only available claimer has been picked on the user's behalf, so later reloads do
+   * not send the same selection again.
+   */
+  private boolean singleClaimerAutoSelected;
 
   public PickupDeliveryPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
       AddressRepository addressRepository) {
@@ -130,9 +136,18 @@
     checkCanAdvance();
   }
 
+  /**
+   * When exactly one usable claimer remains after filtering, it is selected automatically the
+   * first time, saving the user a tap; the selection goes through onClaimerSelected, so the view
+   * and the checkout are updated the same way as for a manual choice.
+   */
   private void onClaimersLoaded(List<Address> claimers) {
     if (isViewAttached()) {
       getView().setClaimers(claimers);
+      if (claimers.size() == 1 && !singleClaimerAutoSelected) {
+        singleClaimerAutoSelected = true;
+        onClaimerSelected(claimers.get(0));
+      }
     }
   }
 }
